The "完善信息" screen only ever shows the stored phone number. Name, address, sex and ID number always start blank, with "男" pre-selected, even when the current user record already holds values for them. Someone returning to complete or correct a profile has to type everything again. If they overlook the sex buttons, a stored female user is sent back to the server as 1/"男". The form should open with whatever the existing record already contains, so that saving without touching a field keeps its stored value. The phone number and the empty-record behaviour stay as they are today.

Today `initView` looks up all the views and, if `userzb` is not null, copies one value into the form: `lxdh.setText(userzb.getLxdh())`. Everything else comes from the layout or from field defaults. `boy.setChecked(true)` is called unconditionally, and `sex`/`sexDis` start as 1 and "男". `saveUser` then writes every form field back into the same `userzb` before posting it under `entity`. So the form is the only source for name, sfzh, lxdz and xb. Any value already in the record is replaced by whatever the form shows, which is blank or the boy default unless the user retypes it.

This is a real weakness for this screen in particular. It exists to complete a profile, and the record it completes is the one `initUserZb` has just loaded. The phone number already proves that `userzb` holds useful data when the screen opens. Consider a record with name "张三", xb 2, lxdz "某路1号" and an empty sfzh. Today the form shows an empty name, so `checkRequires` stops with "请输入姓名" until the name is retyped. Once the user types a name and taps save without touching the radio group, xb goes out as 1 with "男". With the record shown in the form, the same tap passes validation at once and sends xb 2/"女" with the stored name and address.

I want the filling in one private method, called as the last statement of `initView`. It has to run after `cbxsfzh` is found, and that is the final lookup. Moving the existing `lxdh` block into the method keeps all the "record → form" work in one place. It also keeps the null check in one spot: if `userzb` is null, the method returns at once, and every view keeps its layout text exactly as today.

The ordering with the listeners matters. `setListener` dereferences `xb`, `cbxsfzh` and `saveButton`, which only `initView` assigns, so `initView` must run first. That means none of the listeners exist yet when the form is filled. Ticking `cbxsfzh` there will not make `sfzh` visible through the change listener. So I set the visibility to `View.VISIBLE` directly when a stored ID number is present. For the same reason, checking `girl` will not reach the `OnCheckedChangeListener`, so I assign `sex = 2` and `sexDis = "女"` myself. The RadioGroup still unchecks `boy` on its own, because that is the group's internal behaviour and does not depend on our listener.

An alternative would be to call `setListener` logic first, or to fire the listeners by hand. That would couple the fill to the base class's call order and duplicate the listener branches anyway. Setting the three things directly is shorter and keeps the listeners as the single path for user interaction.

For sex, I only switch when the stored xb equals 2. Any other value (1, 0, or a missing value) leaves the boy default in place, which is exactly today's result. I compare with `Integer.valueOf(2).equals(userzb.getXb())`. That compiles whether the getter returns `int` or `Integer` and cannot throw on null. `setXb(sex)` is called with an int, but I am not certain of the getter's declared type, so this form is the safe one.

Text fields are filled only when the stored value is non-null and non-blank after trimming. I keep this check in a small local helper rather than relying on `StringUtil.isEmpty`, whose null handling I cannot confirm from here. The stored values are trimmed when placed in the form, which matches what `saveUser` would send anyway, since it trims every field.

There are edge cases to keep in mind. A stored sfzh that no longer passes `IdcardUtils.validateCard` will now show with the box ticked, so `checkRequires` reports "请输入正确的身份证". That is the honest outcome: the user either fixes it or unticks the box, which clears the text through the existing listener. An address of 500 or more trimmed characters would likewise surface "超出最大长度" rather than being silently dropped. The phone number path is unchanged: it is still set from `getLxdh()` only when `userzb` is non-null, and `saveUser` still reads it back from the view.

Two comments become inaccurate and need mending. The `sex`/`sexDis` comment says the defaults always match the pre-checked boy button; they now can be switched to the girl values by the fill. The class header describes the screen as collecting the fields and should mention that they open with the stored values. No request format, preference key or handler message changes. The entry points that start this activity with a plain `Intent` need nothing new.

A test should pin down three cases. First, a null `userzb` leaves name, address and sfzh empty, sfzh hidden, boy checked, and `sex` at 1. Second, a record with xb 2, a name and an sfzh shows those values, with girl checked, the box ticked and sfzh visible, and saving without interaction sends xb 2/"女". Third, a record with a blank name and xb 1 still triggers "请输入姓名" and keeps boy checked.

@@ -5,7 +5,8 @@
  * from the form and reports back through myHandler. myHandler closes the dialog. On what 5 it
  * shows the server's text or a failure message; on what 6 (success) it downloads the user list and
  * only then opens ReqActivity. The sex and sexDis fields carry the radio choice from the listener
- * to saveUser.
+ * to saveUser. When the screen opens, the form is filled from the values userzb already holds, so
+ * saving without touching a field keeps what the record had.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * These defaults match the boy button that initView pre-checks, so a user who never touches
-	 * the group is saved as 1 with the matching label.
+	 * the group is saved as 1 with the matching label. When the existing record has xb 2,
+	 * fillFromUser checks the girl button and switches both values to match it.
 	 */
 	private int sex = 1;
 	private String sexDis = "男";
@@ -84,12 +86,6 @@
 		lxdz=(EditTextWithDelete)findViewById(R.id.lxdz);
 		name=(EditTextWithDelete) findViewById(R.id.name);
 		lxdh=(TextView) findViewById(R.id.lxdh);
-		// The phone number is shown from the existing record and saveUser later reads it back from
-		// this view; with a null userzb it stays at its layout text.
-		if(userzb != null){	   
-			lxdh.setText(userzb.getLxdh());	
-		}
-
 		sfzh=(EditTextWithDelete) findViewById(R.id.sfzh);
 		saveButton = (Button) findViewById(R.id.savebutton);
 		xb=(RadioGroup) findViewById(R.id.xb);
@@ -103,6 +99,43 @@
 	    leftMenu.setImageResource(R.drawable.back_btn);
 		menuTitle.setText("完善信息");
 		cbxsfzh=(CheckBox) findViewById(R.id.cbxsfzh);
+		fillFromUser();
+	}
+	
+	/**
+	 * Copies what the existing record already holds into the form, so a returning user edits the
+	 * stored values instead of retyping them. It runs at the end of initView, before setListener
+	 * attaches the listeners, so the ID field visibility and the sex values are set here directly.
+	 */
+	private void fillFromUser(){
+		// With a null userzb every view keeps its layout text and the boy default stays.
+		if(userzb == null){
+			return;
+		}
+		// The phone number is shown from the existing record and saveUser later reads it back from
+		// this view.
+		lxdh.setText(userzb.getLxdh());
+		if(isFilled(userzb.getName())){
+			name.setText(userzb.getName().trim());
+		}
+		if(isFilled(userzb.getLxdz())){
+			lxdz.setText(userzb.getLxdz().trim());
+		}
+		if(isFilled(userzb.getSfzh())){
+			cbxsfzh.setChecked(true);
+			sfzh.setVisibility(View.VISIBLE);
+			sfzh.setText(userzb.getSfzh().trim());
+		}
+		// Only a stored 2 switches to girl; any other value keeps the boy default.
+		if(Integer.valueOf(2).equals(userzb.getXb())){
+			girl.setChecked(true);
+			sex=2;
+			sexDis="女";
+		}
+	}
+	
+	private boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
